The download service tests repeat the same few steps almost line for line: writing a file into the served folder, working out where the service saves it, reading the texts off the latest toast, applying a notification's content view to read its status and title, taking the last broadcast, and idling the main looper. The title "Race Nine" is also typed out in each test. These copies make the tests long and easy to let drift apart. Only the first test checks the toast's title. Every test should read as a short statement of what it expects, and every toast should be checked for both message and title.

Each test here follows the same shape. It serves a file, except in the failure test, runs a download, and then checks some of four things: the saved file, the toast, the notification and the broadcasts recorded in calls. The shape is shared, but the test bodies spell out every mechanical step themselves. Three tests read the toast through text(ShadowToast.getLatestToast().getView(), R.id.data_downloader_toast_message). Two apply contentView with apply(app, null) and then read R.id.txDownloading_notif and R.id.title_notif. Two write a file with Files.write(new File(served, "race.apk").toPath(), ...). Two compute app.getFileStreamPath(name).getPath(). Two take calls.get(calls.size() - 1). The main looper is idled with shadowOf(Looper.getMainLooper()).idle() both inside download and in the install test.

The repetition has already let the tests drift. The first test checks both the toast message and the toast title. The widget test and the failure test check only the message. The comment in download says the decoded title Race Nine is what the toast, the notification and the messages are expected to show. So checking the title on only one toast is a gap, not a choice. A failing download that loses its title on the toast would pass today.

The literal "Race Nine" also appears in three assertions and in the expected broadcast messages. It all comes from the single ?game=Race%20Nine query in download. I want one named constant, TITLE, beside the fields. Then the expected strings visibly follow from the parameter instead of repeating it by hand. The query string itself stays as it is. It is the encoded form that the service has to decode, and writing it in terms of TITLE would hide the decoding that the test means to exercise.

I plan to add small helpers next to the existing text helper, keeping its private style. serve writes bytes under a name in the served folder. savedPath gives the path under the app's files folder where the service puts a download of a given name. lastCall returns the final recorded broadcast. idleMainLooper wraps the Robolectric looper call. On top of text, two assertion helpers do the real work. assertToast takes the expected message and checks both the message view and the title view of the latest toast. assertNotification takes a notification and the expected status line, applies its content view, and checks the status and the title.

Folding the title check into the assertion helpers is what closes the gap. It only tightens the tests and loosens nothing. The first test keeps exactly the checks it has now. The widget test and the failure test each gain one check, that the toast's title view reads "Race Nine". With the title inside assertToast, no later test can forget it.

I also considered one large helper that checks the whole complete or failed outcome: toast, notification and last broadcast together. The tests do not line up well enough for that. The first test checks the saved bytes and FLAG_AUTO_CANCEL but never applies the content view. The widget test checks the notification and toast but no broadcast. The failure test checks all three. A combined helper would either add checks that the first test does not make today, which I have no basis to assume, or need flags to skip parts, which is worse than the duplication. Separate helpers for toast and notification let each test say what it checks and nothing more.

I keep download unchanged apart from calling idleMainLooper. Its comment about Race%20Nine stays true, because the query is untouched. The widget test's comment, that contentView is applied to real views so its texts can be read, moves into assertNotification. The apply call now happens there, and leaving the comment in the test would describe a line that no longer exists in it.

The install test keeps its structure. It serves three bytes through serve and idles the looper after sending the PendingIntent through idleMainLooper. It still builds its own expected Uri from app.getFileStreamPath("race.apk"), because it compares a Uri, not a path string, so savedPath does not fit there. Its checks on the started activity, the recorded "[install]" call, the ACTION_VIEW intent, its data and type, and isFinishing are untouched.

The widget test still copies target/resources.ap_ with Files.copy, not serve. It copies an existing file rather than writing bytes, so forcing it through serve would mean reading the whole file into memory first for no gain. Files therefore stays imported. ShadowToast, Looper, TextView and View all stay in use inside the helpers, so no import goes away and none is needed.

Take the first test as an example. Today it writes 40000 bytes ending in 7 as race.apk and downloads it. It compares the bytes at app.getFileStreamPath("race.apk").getPath(), checks the auto-cancel flag, and checks the toast message "Download complete." and title "Race Nine". It then checks that calls starts with "0::null" and ends with "2:Race Nine was downloaded. Touch the notification to install it.:" followed by that path. With the helpers it does the same through serve("race.apk", apk), savedPath("race.apk"), assertToast("Download complete.") and lastCall(). The expected last string is built as "2:" + TITLE + " was downloaded. Touch the notification to install it.:" + path, which concatenates to exactly the same text.

The failure test is the second example. Today, for gone.apk, it expects the notification status "Download failed." and title "Race Nine", and the toast message "Download failed.". It expects the last call "2:The download of Race Nine failed.:" followed by the path of gone.apk in the files folder. With the helpers, assertNotification(failed, "Download failed.") makes the same two notification checks. assertToast("Download failed.") makes the message check and also requires "Race Nine" on the toast's title view. lastCall() is compared to "2:The download of " + TITLE + " failed.:" + savedPath("gone.apk"), the same string as before.

One edge case is the order between toast and notification reads. Both helpers read state that exists once download has returned: it idles the main looper and then fetches the last notification. Calling them in either order after download sees the same toast and the same notification as the inline code did. Another is static context. assertToast uses only the static text helper and the constant, so it can be static. assertNotification needs app to apply the remote views, so it is an instance method.

After the change each test body should show only the inputs and the expected values: the file name, the status text, the toast message and the broadcast text. The four tests should still pass against the current service. The only new requirement they make is the toast title on the widget and failure paths, which the download comment already states as expected behaviour.

@@ -53,6 +53,8 @@
 	private Application app;
 	private StubServer server;
 	private File served;
+	// The title that the game parameter of every download URL decodes to.
+	private static final String TITLE = "Race Nine";
 
 	@Before
 	public void setUp() throws Exception
@@ -92,7 +94,7 @@
 		// Called directly rather than through startService, so the download is over when this
 		// returns.
 		service.onHandleIntent(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		// The last notification posted is the final state, complete or failed.
 		return all.get(all.size() - 1);
@@ -101,6 +103,43 @@
 	private static String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private void serve(String name, byte[] content) throws Exception
+	{
+		Files.write(new File(served, name).toPath(), content);
+	}
+
+	// Where the service saves a download of the given name: the app's private files folder.
+	private String savedPath(String name)
+	{
+		return app.getFileStreamPath(name).getPath();
+	}
+
+	private String lastCall()
+	{
+		return calls.get(calls.size() - 1);
+	}
+
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Every toast names the download by its title, whatever its message.
+	private static void assertToast(String message)
+	{
+		View toast = ShadowToast.getLatestToast().getView();
+		assertEquals(message, text(toast, R.id.data_downloader_toast_message));
+		assertEquals(TITLE, text(toast, R.id.data_downloader_toast_title));
+	}
+
+	private void assertNotification(Notification notification, String status)
+	{
+		// contentView is applied to real views so that its texts can be read.
+		View view = notification.contentView.apply(app, null);
+		assertEquals(status, text(view, R.id.txDownloading_notif));
+		assertEquals(TITLE, text(view, R.id.title_notif));
 	}
 
 	@Test
@@ -110,21 +149,20 @@
 		// 40000 zero bytes ending in a 7, so a copy that is cut short or not flushed fails the
 		// byte comparison.
 		apk[39999] = 7;
-		Files.write(new File(served, "race.apk").toPath(), apk);
+		serve("race.apk", apk);
 
 		Notification done = download("race.apk");
 
 		// The file is saved under the URL's last path segment, without the query, in the app's
 		// private files folder.
-		String path = app.getFileStreamPath("race.apk").getPath();
+		String path = savedPath("race.apk");
 		assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
 		assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals("Download complete.", text(ShadowToast.getLatestToast().getView(), R.id.data_downloader_toast_message));
-		assertEquals("Race Nine", text(ShadowToast.getLatestToast().getView(), R.id.data_downloader_toast_title));
+		assertToast("Download complete.");
 		// The first broadcast is type 0 with an empty message and a null path; the last is type 2
 		// with the title and the saved path.
 		assertEquals("0::null", calls.get(0));
-		assertEquals("2:Race Nine was downloaded. Touch the notification to install it.:" + path, calls.get(calls.size() - 1));
+		assertEquals("2:" + TITLE + " was downloaded. Touch the notification to install it.:" + path, lastCall());
 	}
 
 	@Test
@@ -133,12 +171,10 @@
 		// the app's own resource package is a parsable APK; the icon that it is given is no bitmap
 		Files.copy(new File(System.getProperty("basedir"), "target/resources.ap_").toPath(), new File(served, "widget.apk").toPath());
 
-		// contentView is applied to real views so that its texts can be read.
-		View view = download("widget.apk").contentView.apply(app, null);
-
-		assertEquals(app.getString(R.string.pss_DownloadCompleteTouchToInstall), text(view, R.id.txDownloading_notif));
-		assertEquals("Race Nine", text(view, R.id.title_notif));
-		assertEquals("Download complete.", text(ShadowToast.getLatestToast().getView(), R.id.data_downloader_toast_message));
+		Notification done = download("widget.apk");
+
+		assertNotification(done, app.getString(R.string.pss_DownloadCompleteTouchToInstall));
+		assertToast("Download complete.");
 	}
 
 	@Test
@@ -148,24 +184,22 @@
 		// path the file would have had.
 		Notification failed = download("gone.apk");
 
-		View view = failed.contentView.apply(app, null);
-		assertEquals("Download failed.", text(view, R.id.txDownloading_notif));
-		assertEquals("Race Nine", text(view, R.id.title_notif));
-		assertEquals("Download failed.", text(ShadowToast.getLatestToast().getView(), R.id.data_downloader_toast_message));
-		assertEquals("2:The download of Race Nine failed.:" + app.getFileStreamPath("gone.apk").getPath(), calls.get(calls.size() - 1));
+		assertNotification(failed, "Download failed.");
+		assertToast("Download failed.");
+		assertEquals("2:The download of " + TITLE + " failed.:" + savedPath("gone.apk"), lastCall());
 	}
 
 	@Test
 	public void touchingTheCompleteNotificationInstallsTheApk() throws Exception
 	{
-		Files.write(new File(served, "race.apk").toPath(), new byte[] { 1, 2, 3 });
+		serve("race.apk", new byte[] { 1, 2, 3 });
 		Notification done = download("race.apk");
 		calls.clear();
 
 		// Sending the PendingIntent must call onInstallStarted and start InstallActivity, which is
 		// then created from that intent and must start the install view and finish.
 		done.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(InstallActivity.class.getName(), started.getComponent().getClassName());
